The rush-buy goods list handles its replies badly in two ways. Every request runs to completion, so a pull to refresh started while the first load is still running, or a list reset while a request is pending, lets whichever reply lands last fill the list, even an older one. A failed pull to refresh also brings up the full error page over goods that are already on screen. Only the newest request should ever change the list. A failed refresh should leave the shown goods in place with a short notice.

Today requestData subscribes to the goods call and drops the result of subscribe. Nothing keeps a handle on the request, so nothing can stop it. Both callbacks run whenever the reply comes back. The only gate is finishLoading, which checks one thing: whether the pager has destroyed the page's views. It says nothing about whether this reply is still the one the page wants.

That matters because the page can have more than one request in flight. The fragment calls requestData(70004) for the first load and requestData(70001) from the swipe layout. A user who pulls down while the loading view is still up starts a second request. Each one ends in adapter.setData(list) and counter.setTotal(list.size()), so the list ends up holding whichever reply arrives last, not whichever request was made last. Take an example. The first load is slow and returns 12 goods. The refresh is fast and returns 15. The page first shows 15, then drops back to the older 12 with a total of 12.

clearData has the same gap. It swaps in a fresh GoodsListAdapter and FloatCounter. A reply still pending from before the swap then lands in the new adapter, which only ever expected the answer to the request made after it.

The second weakness is in the error callback. It ignores what kind of load failed. A failed pull to refresh makes the error reload layout visible in the same way a failed first load does, even when the adapter already holds a full list. The layout probably covers the goods. The only way back is the reload button, and as its comment says, it calls requestData(70004) and so brings up the loading view too. Example: the page shows 20 goods, the user pulls to refresh, and the network fails. Now the 20 goods sit behind an error page and a retry button. After the change, the 20 goods stay, the refresh spinner stops, a short toast says the refresh failed, and the user can pull again.

For the first problem I keep the rx Subscription that subscribe already returns, in a new pending field, and cancel it whenever it is superseded. A private helper does the cancelling. It unsubscribes only if the subscription is not already unsubscribed, then clears the field. requestData calls it just before starting the new call and stores the new subscription. clearData calls it first, before creating the fresh adapter.

I prefer cancelling over the other route the code hints at, which is a generation number checked inside the callbacks next to finishLoading. Unsubscribing stops delivery at the source, so neither callback runs for a stale reply. It also probably lets the HTTP layer drop the call rather than download goods nobody will see. A generation check would still run the whole network call and then throw the result away.

There is a quirk in when subscribe returns. The request is subscribed on Schedulers.io() and observed on the main thread, so the callbacks run on the main thread, and the assignment to pending happens before either can run. Once a request completes or fails, the subscriber unsubscribes itself, so isUnsubscribed is true. Calling the helper on a finished request is then a harmless no-op. Because of this I do not clear pending inside the callbacks. That avoids any chance of a late callback clearing the handle of a newer request.

One edge case needs thought. A cancelled request never reaches finishLoading, so it never hides the loading view or stops the spinner it may have started. That is fine here. In requestData, a newer request always follows the cancel straight away, and its own callbacks run finishLoading, which hides the loading layout and stops the swipe spinner whatever kind of load it was. In the fragment, clearData is always followed by requestData(70004), so the same holds there. If some future caller ran clearData alone while a load was pending, the loading view would stay up. That is worth a comment, but no current call does it.

For the second problem, the error callback checks, after finishLoading, whether type is 70001 and adapter.getItemCount() is above zero. If so, it shows a short Toast through view.getHostActivity() and returns. The error layout stays hidden, as requestData already set it at the start, and the list and counter are left as they were. The adapter is always there by then, because the class contract already requires clearData to run before any reply, so I add no null check.

A refresh that fails on an empty list still gets the full error layout. So does any failed first load. There is nothing on screen worth keeping in those cases, and the reload button remains the way back.

In that full-error path I also hide the empty view. If an earlier reply was empty, the empty view is still visible, and showing the error layout on top of it would stack two conflicting messages. The success path already sets the empty view from the new list, so that side needs no change.

A Toast needs an import of android.widget.Toast, and the handle needs rx.Subscription. Both come from libraries the file already uses: the platform and RxJava 1. The class header comment also has to describe the new rules. Only the latest request is answered, because a new request or clearData cancels the one in flight, and a failed refresh keeps a non-empty list. The retry comment stays true, since the reload button is still wired only in the full-error path and still uses 70004.

Nothing a caller relies on changes. requestData, clearData and setCurrentPosition keep their signatures. The 70004 and 70001 codes mean what they did. A first load or a refresh that succeeds behaves exactly as before, and the request parameters sent to the server are untouched.

A test should pin down several things. First, a first load followed by a refresh before the first reply arrives: only the refresh's list ends up in the adapter, and the counter total matches it. Second, clearData between a request and its reply: the fresh adapter stays empty until the new request answers. Third, a failed 70001 with items in the adapter: the error reload layout stays gone, the item count is unchanged, and the swipe layout is no longer refreshing. Fourth, a failed 70001 with an empty adapter, and a failed 70004: the error layout is visible, the empty view is gone, and the reload button issues a 70004 request.

@@ -4,11 +4,15 @@
  * the reply on the main thread. setCurrentPosition rebinds the host's shared float buttons when
  * this page is shown. clearData must run before a reply arrives, since both callbacks use the
  * adapter and counter it creates, and each callback first passes through finishLoading.
+ * Only the latest request is ever answered: a new request or clearData cancels the one still in
+ * flight, so an older reply can never land after a newer one. A failed pull to refresh leaves a
+ * non-empty list in place and only shows a short notice.
  */
 package com.belrelor.shoppingguide.page.index.ddq.presenter;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrelor.shoppingguide.model.NormGoodsBean;
 import com.belrelor.shoppingguide.model.ResponseGoodsList;
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,6 +43,12 @@
      * before using adapter.
      */
     private FloatCounter counter;
+    /**
+     * The request whose reply this page is still waiting for, or null. A newer request or a fresh
+     * adapter cancels it, so only the latest reply reaches the list. Once a request has answered,
+     * its subscription is already unsubscribed and cancelling it again does nothing.
+     */
+    private Subscription pending;
 
     public IndexDdqNewListPresenter(IndexDdqNewListView view) {
         this.view = view;
@@ -62,6 +73,10 @@
     }
 
     public void clearData() {
+        // A reply still on its way belongs to the adapter being replaced; cancelling it keeps it
+        // from filling the fresh list. The loading view it may have shown is settled by the request
+        // that follows clearData, whose callbacks pass through finishLoading.
+        cancelPending();
         adapter = new GoodsListAdapter(view.getHostActivity());
         view.getRecyclerView().setAdapter(adapter);
         // The last argument is null, so this counter gets no next-page loader and the list comes
@@ -84,7 +99,11 @@
         // This page's round is sent by its round_show value, the same string IndexDdqPresenterImpl
         // puts in the indicator title.
         maps.put("round", RequestParamsHelper.encodeParam(view.getRushBuyRound().getRound_show()));
-        HttpApiFactory.createApi("http://mapi.shop.example/").getGoodsList(RequestParamsHelper.buildParams(maps, view.getHostActivity()))
+        // A request already in flight is superseded by this one, so its reply can no longer arrive
+        // after this one's and put older goods back on the list. This request's own callbacks stop
+        // the loading view and spinner either one started.
+        cancelPending();
+        pending = HttpApiFactory.createApi("http://mapi.shop.example/").getGoodsList(RequestParamsHelper.buildParams(maps, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseGoodsList>() {
             @Override
             public void call(ResponseGoodsList response) {
@@ -105,6 +124,16 @@
                 if (!finishLoading()) {
                     return;
                 }
+                // A failed pull to refresh keeps the goods already shown instead of covering them
+                // with the error layout; the user can simply pull again. With nothing shown, or on
+                // a failed first load, the full error layout below still appears.
+                if (type == 70001 && adapter.getItemCount() > 0) {
+                    Toast.makeText(view.getHostActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The error layout replaces an empty view left by an earlier empty reply, so the
+                // two never show at once.
+                view.getEmptyView().setVisibility(View.GONE);
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                 view.getReloadButton().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,6 +145,14 @@
                 });
             }
         });
+    }
+
+    /** Cancels the request still in flight, if any; its callbacks then never run. */
+    private void cancelPending() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
     }
 
     /** false when the pager has destroyed this page's views: the reply is dropped. */
